When an app upgrade downloads and unpacks an archive that has no directory named after the app, the upgrade ends silently. The app stays saved as "upgrading" (status 2) and the listener's last signal is the 90% progress report, so the UI waits forever. Likewise, when the unpacked temp directory cannot be listed, the listener is told about the failure but the stored status stays at 2. Every failed upgrade should put the app back to its previous status and report the failure, with a message that says which case occurred.

The upgrade task starts by saving status 2 on the app. Inside the download callback, the completed branch unzips the file into a temp directory, lists its children and copies the first directory whose name begins with the app id over the target. Most failure branches then do the same thing. They restore status 1 or 3 depending on `mIsInit`, persist it through `mAppDao.update`, and post `onStatusChange` with -1 or -2 to the UI thread. Two branches break that pattern.

The first is the loop over the unpacked children. The comment above the match test already admits it: if no child matches, no status event fires. In that case the loop simply runs out. The code deletes the temp directory and the zip, and the callback returns. The app row keeps status 2 and the listener never hears a final status. The constructor comment claims that "every failure path restores status 1 in that case and 3 otherwise", and that is not true for this path.

The second is the `else` branch taken when `listFiles()` returns null. It posts -2 with "read unzip temp error" but never touches the status. The in-memory `App` and the stored row are both left at 2. Anything that later reads the registry through `getApp`, such as the crash and log submitters that look up the mobilet app, sees an app that looks permanently mid-upgrade.

What I want is that every way out of the completed branch other than success restores the previous status and tells the listener. Because the restore-and-report sequence is already written out several times, I plan to gather it into one private method on the task. It sets 1 or 3 from `mIsInit`, calls `mAppDao.update`, and posts `onStatusChange(mMobiApp, code, message)` on the UI thread when a listener is present. The listener, code and message are final parameters so the posted Runnable can capture them. The anonymous download listener can call the method directly, because it is nested inside the task instance.

For the missing-directory case I need to know whether the loop found a match. I add a local boolean that is set as soon as the name test passes, before the copy is attempted. After the loop, if it is still false, the helper reports -2 with the message "app dir not found". Setting the flag at the match rather than on success matters. If the copy or the info read fails, the existing `!isContinue` block already reports "read info fail", and a second report for the same failure would confuse listeners. The loop still breaks on the first match, so at most one of the two reports fires.

The null-children branch switches to the helper too. It keeps its code -2 and its message "read unzip temp error", and it now restores the status as well. The unzip-error branch and the read-info-fail branch already do exactly what the helper does, so they call it with their existing codes and messages. Their behaviour is unchanged, and the full sequence now lives in one place instead of being written out inside each branch. I leave the abort, cancelled and failed-download branches as they are. They already restore the status correctly, and sending them through the helper would widen the change beyond what this gap needs.

I considered a few other options. One is a new failure code for the missing directory, say -3. Listeners probably already handle -1 as cancel and -2 as error, and an unknown code would most likely fall through their handling and reproduce the silent hang. Reusing -2 with a distinct message keeps existing listeners working while still telling the cases apart. Another is to fall back to copying the first directory of any name. That would install unrelated content under the app's path and then re-read its info into the app record, which is worse than failing. A third is to report from `upgradeApp` after `task.upgrade` returns. That method has no idea how the download ended, and the callback is where the outcome is known.

Here is a concrete case. An app with `mIsInit` false, status 3 before the upgrade, receives an archive whose only children are "res" and "META-INF". Today the listener gets progress 90, the app row stays at status 2, and nothing more arrives. With the change, the listener gets progress 90, the row goes back to 3, and the listener receives -2 with "app dir not found". In a second case, a fresh app (`mIsInit` true) unpacks to a temp path that cannot be listed. Today the listener receives -2 "read unzip temp error" and the row stays at 2. With the change, the same event arrives and the row is back at 1, so a later install attempt treats it as not installed.

Ordering stays the same in every case: the status is persisted before the Runnable is posted, as in the existing branches. So a listener that calls `getApp` when the event arrives sees the restored status. The temp directory is still deleted after the loop or the null branch, and the zip is still deleted at the end of the completed branch. A matching directory still ends with status 3 and a single event with code 3, because the flag only influences the path where nothing matched.

One interaction is worth noting. If an abort arrives after the loop has run, the code after it does not check `mAborted` again. So an archive without a matching directory reports "app dir not found" rather than -1. That matches what already happens for the read-info failure in the same window, so I keep it.

Both comments that the change makes accurate or inaccurate need updating. The comment above the match test must now say what happens when nothing matches. The constructor comment can now honestly claim that every failure path restores the previous status, and it should mention that the app no longer stays at 2.

A test should drive the download listener with a completed `Download` whose zip lacks a directory starting with the app id. It should assert that the DAO receives the restored status, 1 or 3 depending on the status before the upgrade, and that the listener gets exactly one -2 with "app dir not found". A second test should point the temp path at something unlistable and assert the restored status alongside the existing "read unzip temp error" event. A third should confirm that an archive with a matching directory whose copy fails produces only the "read info fail" report and no "app dir not found".

@@ -519,8 +519,9 @@
 			mPostData = getPostData(app, meta);
 			mMeta = meta;
 			// Records whether the app was uninstalled (status 1) when the task was created. Every
-			// failure path restores status 1 in that case and 3 otherwise, so a failed upgrade
-			// does not unmark an app that was already installed.
+			// failure path, including an archive with no directory for the app, restores status 1
+			// in that case and 3 otherwise, so a failed upgrade neither leaves the app at 2 nor
+			// unmarks an app that was already installed.
 			mIsInit = app.getStatus() == 1;
 			this.method = method;
 		}
@@ -595,20 +596,7 @@
 											getLogger().warn(e.toString(), e);
 											// An unzip failure restores the previous status and
 											// reports -2 with "unzip error".
-											if (mIsInit) {
-												mMobiApp.setStatus(1);
-											} else {
-												mMobiApp.setStatus(3);
-											}
-											mAppDao.update(mMobiApp);
-											if (null != listener) {
-												getContext().runOnUIThread(new Runnable() {
-													@Override
-													public void run() {
-														listener.onStatusChange(mMobiApp, -2, "unzip error");
-													}
-												});
-											}
+											restoreAndReport(listener, -2, "unzip error");
 										}
 									}
 									if (!mAborted.get()) {
@@ -617,14 +605,16 @@
 											File[] children = ziptmpFile.listFiles();
 											if (null != children) {
 												File targetFile = new File(target);
+												boolean found = false;
 												for (File child : children) {
 													// The first child directory whose name begins with
 													// the app id is copied over the target. Info is then
 													// re-read from the target, so the version and other
 													// fields reflect the new files before status 3 is
-													// saved. If no child matches, no status event fires
-													// here.
+													// saved. If no child matches, the check after the
+													// loop restores the previous status and reports -2.
 													if (child.isDirectory() && child.getName().indexOf(mMobiApp.getId()) == 0) {
+														found = true;
 														if (Utils.copyOrCoverDirectory(child, targetFile)) {
 															try {
 																App.readInfoFromDir(targetFile, mMobiApp);
@@ -651,34 +641,22 @@
 														// A failed copy or info read restores the previous
 														// status and reports -2 with "read info fail".
 														if (!isContinue) {
-															if (mIsInit) {
-																mMobiApp.setStatus(1);
-															} else {
-																mMobiApp.setStatus(3);
-															}
-															mAppDao.update(mMobiApp);
-															if (null != listener) {
-																getContext().runOnUIThread(new Runnable() {
-																	@Override
-																	public void run() {
-																		listener.onStatusChange(mMobiApp, -2, "read info fail");
-																	}
-																});
-															}
+															restoreAndReport(listener, -2, "read info fail");
 														}
 														
 														break;
 													}
 												}
+												// An archive without a directory for this app leaves
+												// nothing to install, so the previous status is
+												// restored and -2 is reported with "app dir not found".
+												if (!found) {
+													restoreAndReport(listener, -2, "app dir not found");
+												}
 											} else {
-												if (null != listener) {
-													getContext().runOnUIThread(new Runnable() {
-														@Override
-														public void run() {
-															listener.onStatusChange(mMobiApp, -2, "read unzip temp error");
-														}
-													});
-												}
+												// An unreadable temp directory restores the previous
+												// status as well before reporting -2.
+												restoreAndReport(listener, -2, "read unzip temp error");
 											}
 											// The unzip temp directory is removed once copying has
 											// been attempted.
@@ -743,6 +721,28 @@
 					}, mPostData, method);
 		}
 		
+		/**
+		 * Restores the status the app had before the upgrade (1 if it was not installed, 3
+		 * otherwise), saves it and reports the failure code and message to the listener on the UI
+		 * thread.
+		 */
+		private void restoreAndReport(final UpgradeListener listener, final int code, final String message) {
+			if (mIsInit) {
+				mMobiApp.setStatus(1);
+			} else {
+				mMobiApp.setStatus(3);
+			}
+			mAppDao.update(mMobiApp);
+			if (null != listener) {
+				getContext().runOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onStatusChange(mMobiApp, code, message);
+					}
+				});
+			}
+		}
+		
 		public void abort() {
 			// Only sets the flag; the download stops at its next status callback.
 			mAborted.set(true);
